A story screen collects the links of its story, but a reader has no way to pass them on together from that screen. Anyone who wants to send a story's links to a friend has to gather them one by one.

Please let the reader share all links of the open story from the screen's menu, as plain text with one link per line, through whichever app they pick. The menu item should not be usable while no link has arrived, and a link that arrived twice should be sent only once. All story screens should offer this.

StoryScreen keeps the story's links in liste, an ArrayList<String> that starts empty. The KDoc of listener says that each link node's listener adds its link there, and that liste backs the ArrayAdapter. So the screen already holds everything a share action needs. What is missing is a way to get at it: after onCreate the class ends without any menu callback, and the helper that follows only opens the ACTION_VIEW intent of a single link.

The base class is the right home for this. Screens such as Ileti1 and ileti7 extend StoryScreen and supply their own listener, and all of them inherit liste. A menu defined here therefore reaches every story screen, with no change to the subclasses. It would only be lost in a subclass that overrides the menu callbacks without calling super, which is unlikely but worth a quick search.

I prefer an options menu item to a button or a long press. A button needs a view in every layout that is passed to the constructor, and a long press would depend on how each screen handles its list. An item added in code from onCreateOptionsMenu needs neither a layout nor a menu resource. I hardcode its Turkish label, because the existing toast text is hardcoded in the same way. The one condition is that the activity theme provides an action bar. That is probably so for these AppCompatActivity screens, but it has to be checked, because without an action bar the item has no visible place.

The links arrive asynchronously, so the menu can be opened before there is anything to send. I handle this in onPrepareOptionsMenu, which sets isEnabled from liste.isNotEmpty(). The item has no show-as-action flag, so it sits in the overflow menu, and Android prepares that menu each time it opens. The state is therefore fresh at every opening, and the listeners do not need to call invalidateOptionsMenu. If the reader opens the menu after only some of the links have arrived, those are the ones that are sent, which matches what liste holds at that moment.

Duplicates are the other case to cover. watch registers its listener with addValueEventListener, which fires again whenever the node changes, and each call probably appends to liste once more. Two nodes may also hold the same link. I apply distinct() when the text is built and leave liste itself alone, because the adapter is backed by it and click handling probably relies on its positions. distinct() keeps the first occurrence, so the order of arrival is preserved. If a node changes to a different link while the screen is open, both the old and the new link may be sent, just as both would be in liste.

Suppose liste holds linkA, linkB and linkA again. Today the screen offers no action that sends them. With the new item, EXTRA_TEXT becomes linkA, a line break and linkB, while liste still has three entries. With an empty liste the item appears but is disabled, so no empty text can go out.

For sending I use an ACTION_SEND intent of type text/plain, with the activity title as EXTRA_SUBJECT so that mail apps have a subject line. I wrap it in Intent.createChooser, so the reader picks the app every time. The chooser also tells the user itself when no app accepts the text, so the ActivityNotFoundException handling used for opening a link is not needed here. The toast for that case would not suit anyway, since it prints dataString and a send intent has no data. Menu items with another id still go to super.onOptionsItemSelected, so the default handling, including that of the home button, keeps working.

A test should fill liste with a repeated link, select the item and check the intent inside the chooser: its type, and a text with each link once in order of first arrival. A second test should prepare the menu with an empty liste and expect a disabled item, then add one link, prepare it again and expect an enabled one. A third should confirm that an unknown item id does not start the chooser.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Toast
@@ -30,6 +32,7 @@
  */
 abstract class StoryScreen(private val layout: Int, private val node: Int, private val adView: Int, private val imageView: Int) : AppCompatActivity() {
 
+    /** The story's links in the order they arrive; the menu's share item sends them. */
     var liste = ArrayList<String>()
     lateinit var mInterstitialAd: InterstitialAd
 
@@ -61,6 +64,26 @@
             }
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Bağlantıları paylaş")
+        return true
+    }
+
+    /** Runs each time the menu opens: there is nothing to share until the first link has arrived. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(SHARE_ITEM)?.isEnabled = liste.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SHARE_ITEM) {
+            return super.onOptionsItemSelected(item)
+        }
+        shareLinks(liste)
+        return true
+    }
 }
 
 /** Opens a link's ACTION_VIEW [intent], or says in a toast that no app here opens it. */
@@ -68,6 +91,21 @@
     startActivity(intent)
 } catch (e: ActivityNotFoundException) {
     Toast.makeText(this, "Bağlantı açılamadı: " + intent.dataString, Toast.LENGTH_LONG).show()
+}
+
+/** The id of the menu item that shares a story's links. */
+private const val SHARE_ITEM = Menu.FIRST
+
+/**
+ * Lets the user pick an app that gets [links] as plain text, one per line and each only once, with the screen's
+ * title as the subject.
+ */
+private fun Activity.shareLinks(links: List<String>) {
+    val send = Intent(Intent.ACTION_SEND)
+    send.type = "text/plain"
+    send.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+    send.putExtra(Intent.EXTRA_TEXT, links.distinct().joinToString("\n"))
+    startActivity(Intent.createChooser(send, "Bağlantıları paylaş"))
 }
 
 /** Adds [listener] to this node for as long as [screen] lives: it is removed again when the screen is destroyed. */
